The jitter buffer is hard to follow. The "lost frame" outcome in `nextFrame` is written out twice: once for a packet with no frames and once for a skipped gap. Each copy bumps the loss count, records two empty frames, fills the output buffer and returns 2. `record` has two separate loops that each repeat the 3002-record cap. The packet map is untyped, so every read needs a cast.

I want this tidied so that each rule lives in one place. Behaviour must stay exactly the same: return codes, counters, recorded bytes and the cap. That way later changes to loss handling or recording cannot drift between copies.

Today `nextFrame` can report a concealed loss in two ways. The first is when the packet for `nextPlay` is present but `AudioMath.countFrames` finds no frames in it. The second is when the packet is missing and the skip condition holds, meaning the end is known and nothing is queued, or the wait is overdue with 40 or fewer frames buffered. Both branches then run the same five statements: increment `lostCount`, call `record(2, null)`, set `out.buf` to null, set `out.bitPos` to 2 and return 2. The skip branch also advances `nextPlay` and clears `waitStart` first. The empty-packet branch has already done both just after removing the packet. If anyone changes how a loss is reported, for example the number of concealed frames, they must remember both copies.

I will move the shared part into a small private `conceal(PacketBuffer out)` method that increments `lostCount`, records two empty frames, fills `out` and returns 2. Each branch keeps only what is specific to it. The empty-packet branch keeps its earlier `++nextPlay` and `waitStart` reset and then returns `conceal(out)`. The skip branch advances `nextPlay`, clears `waitStart` and returns `conceal(out)`. In the skip branch the loss counter now moves after `waitStart` instead of before it. These are plain field writes with nothing in between that reads them, so the order makes no difference.

`record` has the same kind of split. With a packet, it walks the frames in a while loop bounded by `written < count && outputCount < 3002`. Without one, it runs a for loop with the same cap that writes single zero bytes. Both loops bump `outputCount` per record and repeat the literal 3002. I will merge them into one loop over `index < count && outputCount < MAX_RECORDS`, with the constant set to 3002. The loop body either writes a zero byte or parses and writes one frame. The early returns on a negative `frameLength` or on an overrunning frame stay exactly where they were, so a malformed frame still stops the rest of the packet and the bad frame is not counted. `outputCount` is still incremented once per written record, after the write.

Two examples show that the records do not change. Take `record(3, null)` with `outputCount` at 3000. The old for loop writes two zero bytes and stops at 3002, and the merged loop does the same. Take a packet where `countFrames` reports 2 but the second frame's length runs past `packet.length`. The old code writes the first frame's length byte and bytes, bumps `outputCount` to one more, then returns on the overrun. The merged loop writes the same first record and returns at the same check, leaving the same bytes in `output`.

The casts come from `packets` being a raw `TreeMap`. I will declare it as `TreeMap<Integer, byte[]>`. Then `markEnd` can read `lastKey()` directly instead of `((Integer)...).intValue()`, and `nextFrame` can call `remove(this.nextPlay)` without the temporary `Integer key` and the `(byte[])` cast. The field is public and the session manager holds it as a raw `TreeMap frames = stream.packets`. A parameterised map still assigns to a raw variable without complaint, so that code compiles and behaves as before. I am not renaming the field or changing its finality.

With the typed map, `close` no longer needs an explicit `Iterator` over `Map.Entry` objects with casts. It can loop over `values()` in key order, record each packet that has frames, and then clear the map. The old loop removed each entry as it went. `record` never touches `packets`, so removing one at a time and clearing afterwards leave the map in the same final state, and the records go into `output` in the same key order. The existing comment about key order and dropping frameless packets unrecorded stays true. Dropping the iterator and the entries also makes the `Iterator` and `Map` imports unused, so they go.

I considered a different approach for the loss paths: letting the empty-packet case fall through into the skip branch. That would route it through the `waiting` computation and the `waitStart` bookkeeping, which it must not touch, so a straight helper is cleaner. I also considered making the concealed frame count of 2 a named constant. It appears only inside the new helper, so naming it gains little. The 3002 cap, by contrast, appears in two loop conditions today, which is why it does get a constant.

Nothing visible to callers changes. `nextFrame` keeps its 0, 1, 2 and 3 results under the same conditions. `playedCount`, `lostCount`, `nextPlay`, `waitStart` and `outputCount` move exactly as before. `output` holds byte-for-byte the same records, which matters because the session manager copies `output.toByteArray()` as stored audio and derives a duration from `outputCount * 20`. The class comment's description of the return codes and the 3002-record cap remains accurate.

A test should pin down the following. A frameless packet at `nextPlay` returns 2, advances `nextPlay`, increments `lostCount` and adds two zero bytes. A gap with a known end and an empty map returns 2 with the same effects. `record(5, null)` near the cap stops exactly at 3002. A packet whose second frame overruns records only its first frame. `close` records queued packets in ascending key order and leaves `packets` empty.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public final class JitterBuffer implements FrameSource {
@@ -27,7 +25,8 @@
    public long sentAt = -1L;
    public int durationMs = -1;
    public long startTime = -1L;
-   public final TreeMap packets = new TreeMap<>();
+   private static final int MAX_RECORDS = 3002;
+   public final TreeMap<Integer, byte[]> packets = new TreeMap<>();
    public long firstFrameAt = -1L;
    public final ByteArrayOutputStream output = new ByteArrayOutputStream();
    public int nextPlay = 1;
@@ -90,7 +89,7 @@
 
       int last = this.nextPlay - 1;
       if(!this.packets.isEmpty()) {
-         last = Math.max(last, ((Integer)this.packets.lastKey()).intValue());
+         last = Math.max(last, this.packets.lastKey());
       }
 
       this.endSeq = last + 1;
@@ -115,17 +114,14 @@
    public final void close() {
       // Packets still waiting are recorded in key order; those without frames are dropped
       // unrecorded.
-      Iterator iterator = this.packets.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         int count = AudioMath.countFrames((byte[])entry.getValue());
+      for(byte[] packet : this.packets.values()) {
+         int count = AudioMath.countFrames(packet);
          if(count > 0) {
-            this.record(count, (byte[])entry.getValue());
+            this.record(count, packet);
          }
-
-         iterator.remove();
-      }
+      }
+
+      this.packets.clear();
 
       // Once flushed is set, nextFrame always returns 3.
       this.flushed = true;
@@ -137,8 +133,7 @@
          int end = this.endSeq;
          // Play continues only while nextPlay is below endSeq, or while no end is known.
          if(end < 0 || this.nextPlay < end) {
-            Integer key = this.nextPlay;
-            byte[] packet = (byte[])this.packets.remove(key);
+            byte[] packet = this.packets.remove(this.nextPlay);
             if(packet != null) {
                ++this.nextPlay;
                this.waitStart = -1L;
@@ -146,11 +141,7 @@
                // A packet holding no frames is treated as lost: it gives two concealed frames and
                // two empty records.
                if(count <= 0) {
-                  ++this.lostCount;
-                  this.record(2, null);
-                  out.buf = null;
-                  out.bitPos = 2;
-                  return 2;
+                  return this.conceal(out);
                }
 
                ++this.playedCount;
@@ -170,12 +161,8 @@
             // skip the missing packet once the end is known or it is overdue with little audio left
             if(this.endSeq >= 0 && this.packets.isEmpty() || waiting && buffered <= 40 && now - this.waitStart >= 150L) {
                ++this.nextPlay;
-               ++this.lostCount;
                this.waitStart = -1L;
-               this.record(2, null);
-               out.buf = null;
-               out.bitPos = 2;
-               return 2;
+               return this.conceal(out);
             }
 
             // Returns 0 while waiting or within the idle timeout of the last arrival, and
@@ -189,14 +176,25 @@
       return 3;
    }
 
+   // Reports one lost packet as two concealed frames with two empty records.
+   private int conceal(PacketBuffer out) {
+      ++this.lostCount;
+      this.record(2, null);
+      out.buf = null;
+      out.bitPos = 2;
+      return 2;
+   }
+
    public final void record(int count, byte[] packet) {
       ByteArrayOutputStream stream = this.output;
-      int written = 0;
-      if(packet != null) {
-         int offset = 0;
-         // Each frame is written as its length byte followed by its bytes. A malformed or
-         // overrunning frame stops the recording of the rest of the packet.
-         while(written < count && this.outputCount < 3002) {
+      int offset = 0;
+      // Each frame is written as its length byte followed by its bytes, and each lost frame (null
+      // packet) as a single zero byte, up to MAX_RECORDS records. A malformed or overrunning
+      // frame stops the recording of the rest of the packet.
+      for(int index = 0; index < count && this.outputCount < MAX_RECORDS; index++) {
+         if(packet == null) {
+            stream.write(0);
+         } else {
             int length = AudioMath.frameLength(offset, packet);
             if(length < 0) {
                return;
@@ -209,17 +207,9 @@
 
             stream.write(length);
             stream.write(packet, offset, length);
-            ++this.outputCount;
-            ++written;
             offset = end;
          }
 
-         return;
-      }
-
-      // Lost frames are recorded as a single zero byte each, up to the same 3002-record cap.
-      for(int index = 0; index < count && this.outputCount < 3002; index++) {
-         stream.write(0);
          ++this.outputCount;
       }
    }
